Several assertions in the activity test can pass without the step they describe having done anything, because they read a value that an earlier step already left on screen or in the dialog list. The coin-sell dot case can see the previous "30.00", the coin-sell loss case checks only the colour, and the feedback loop and its cancel can see dialogs that are already closed. The reload check in the interstitial test is only meaningful if the placement was ready beforehand. The stored-feedback check also depends on map iteration order. Each check should observe its own step.

The test drives MainActivity's screens by filling fields, pressing calculate and reading text back from the same view that stays on screen across many presses. That makes it easy for a check to read a value left behind by an earlier press. I went through each test and asked whether every assertion could fail if the step right before it did nothing. Several could not. Those are the bugs I want to fix. Adding coverage for its own sake is not the goal.

The clearest case is the end of coinSellScreen. The press with "2", "", "15" puts "30.00" in coin_profit and leaves the profit rows GONE. Then come two presses with dots, and the checks after them are that coin_profit reads "30.00" and the rows are GONE. Both values were already there before the dot presses. Suppose the "2", ".", "15" press caught its parse failure and wrote nothing. The screen would still read "30.00" and GONE, and the test would pass. The comment says the sale total is "still 30", which I read as the intent that this press computes it. The present lines cannot tell computing from not touching.

percentageScreen already solves the same problem. It presses clear_all first, so an empty per_total_price after the bare-minus press means something. I use the same approach here. The ".", "", "15" press keeps its only claim, that it does not throw. Then the form is cleared and I assert coin_profit reads "" so the reset is visible in the test. After that the "2", ".", "15" press must produce "30.00" on its own. The GONE check is still a "stays hidden" check, because clear_all sets GONE, as the test asserts earlier. That is the right claim for a case with no usable buy price. The rows must not appear.

I considered splitting the dot cases into their own test with a fresh activity. That would repeat the empty-form toast setup for little gain. Clearing inside the existing flow matches the file's style and keeps the order of the other cases unchanged.

The loss case just above has a quieter version of the same problem. After "2", "10", "15" the screen shows "30.00", "10.00", "50.00 %" and VISIBLE. Then "2", "10", "5" is pressed, and only the colour of coin_profit_price is checked. Green changing to red proves the colour code ran. It says nothing about the text, which could still read "10.00" from the gain case. The arithmetic is the same as in the gain comment. Selling 2 at 5 yields 2*5 = 10, the profit is 2*(5-10) = -10, and per coin that is -5 on a buy of 10, or -50 %. I expect "10.00", "-10.00" and "-50.00 %", with the rows still VISIBLE. The minus-sign formatting follows the profit screen, where a loss already reads "-25.00     -25.00 %". Each of these values differs from what the gain case left, so each one can now fail.

The feedback loop in settingsFeedbackShareAndRate has two stale reads. After each submit it takes ShadowDialog.getLatestDialog() and asserts the dialog is not showing, on the assumption that this is the progress dialog the submit opened. If a submit opened no dialog, the latest dialog would be an older one. On the first pass that is helpImprove, which is showing, so the check fails as it should. On the second pass it is the first progress dialog, which is already dismissed, so the check passes for a submit that did nothing. I keep a reference to the dialog that was latest before each click. After the click I assert with assertNotSame that the new latest dialog is neither that one nor helpImprove. That needs a static import of assertNotSame next to the other Assert imports.

The same loop also explains why the cancel check is weak today. helpImprove's cancel is clicked and the test asserts it is not showing. If a submit had already dismissed the form, that check would pass without cancel doing anything. The test submits twice on the same dialog and then cancels, so the form is clearly meant to stay open between entries. I assert inside the loop that helpImprove is still showing after each submit. With that in place, the final assertFalse proves cancel is what closes it. I add a short comment at the cancel click saying this, so the dependency between the two places is not lost.

The stored-feedback read is a different flaw that points the same way. The test claims the two entries were stored, in the order submitted, but it collects them through ((Map<?, ?>) snapshot.getValue()).values() and compares against Arrays.asList("Great app", "Add more coins"). The map the database hands back has no iteration order the test can rely on. Today the comparison holds or fails by accident of hashing, so the order check does not observe the order of the writes. DataSnapshot, which the file already uses, offers getChildren(), which walks the children in key order. Entries written with push keys are probably ordered by write time, so walking the children and adding each getValue() gives the list in submit order. This keeps the exact-order assertion as it is instead of loosening it to a set or to containsAll. The Map import then has no other use in the file, so I drop it with this change.

In everyFifthCalculationAsksForTheInterstitial, the last block calls UnityAds.load directly, sets interstitialPending and adShowing, presses calculate on the profit screen and asserts the placement is not ready. The sixth press had already used the placement up and the test asserted that it was not ready. So if the direct load did nothing, "not ready" after the press would hold trivially. The adShowing check still gives some signal, but the readiness assertion itself pins nothing. I open the profit screen first, assert the placement is ready, and then press. open() idles the looper, so anything the load posts to run at once has run by then. The comment already says the profit screen "still shows it", which requires the placement to be ready at the press. Checking it turns the following assertFalse into a real "shown, so used up" check. I give both assertions messages, in the style the earlier block uses.

Edge cases I checked. The clear_all press between the dot cases does not count as a calculation, and calculationCount is reset in start() and not asserted in coinSellScreen, so the cadence does not matter there. In the feedback loop, previous starts as helpImprove. On the first pass the two assertNotSame calls overlap, which is harmless. On the second pass they cover different dialogs. The date key for the stored feedback is unchanged.

A few places looked similar but are already sound, and I leave them alone. The profit screen's loss case checks profite_value's text, which differs from what the gain case left. The error toast differs from the empty-form toast, so a missing toast fails. percentageScreen already clears before its bare-minus case. The notification test sets interstitialPending to true immediately before building NotificationActivity, then asserts it is false.

As for what the changed test pins down: a dot buy price still yields the sale total from that press. A loss on the coin-sell screen updates every output, not just the colour. Each feedback submit opens and closes its own progress dialog while the form stays open. Entries come back in submit order. The direct reload makes the placement ready before the profit screen uses it. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import app.fragment.CoinSellFragment;
 import app.fragment.PercentageFragment;
@@ -206,7 +206,13 @@
         assertEquals(View.VISIBLE, profitRows.getVisibility());
         assertEquals(activity.getColor(R.color.green), colour(screen, R.id.coin_profit_price));
 
+        // Selling at 5 instead yields 2*5 = 10 and 2*(5-10) = -10 profit, or -5/10 = -50 %. Every
+        // output is checked, since the colour alone would let the gain case's texts stay on screen.
         enter(screen, inputs, "2", "10", "5");
+        assertEquals("10.00", text(screen, R.id.coin_profit));
+        assertEquals("-10.00", text(screen, R.id.coin_profit_price));
+        assertEquals("-50.00 %", text(screen, R.id.coin_profit_percent));
+        assertEquals(View.VISIBLE, profitRows.getVisibility());
         assertEquals(activity.getColor(R.color.red), colour(screen, R.id.coin_profit_price));
 
         screen.findViewById(R.id.clear_all).performClick();
@@ -220,9 +226,14 @@
         assertEquals("0", text(screen, R.id.coin_profit_percent));
         assertEquals(View.GONE, profitRows.getVisibility());
 
-        // Neither call may throw; the checks below see the second, where the buy price is a dot
-        // and the sale total is still 30.
+        // A dot as the coin count may not throw. The form is cleared after it, so the next case
+        // starts from empty outputs instead of the 30.00 left by the case above.
         enter(screen, inputs, ".", "", "15");
+        screen.findViewById(R.id.clear_all).performClick();
+        assertEquals("", text(screen, R.id.coin_profit));
+
+        // A dot as the buy price may not throw either; on the cleared form the sale total 2*15 = 30
+        // can only come from this press, and the rows stay hidden.
         enter(screen, inputs, "2", ".", "15");
         assertEquals("30.00", text(screen, R.id.coin_profit));
         assertEquals(View.GONE, profitRows.getVisibility());
@@ -259,8 +270,12 @@
         UnityAds.load("Interstitial_Android");
         MainActivity.interstitialPending = true;
         MainActivity.adShowing = true;
-        enter(open(R.id.nav_profit), new int[] {R.id.price, R.id.entry, R.id.exit}, "100", "20", "25");
-        assertFalse(UnityAds.isReady("Interstitial_Android"));
+        View profit = open(R.id.nav_profit);
+        // The placement was used up above, so "used up again" below only says something if the
+        // direct load made it ready before the press.
+        assertTrue("ready again after the direct load", UnityAds.isReady("Interstitial_Android"));
+        enter(profit, new int[] {R.id.price, R.id.entry, R.id.exit}, "100", "20", "25");
+        assertFalse("shown from the profit screen, so used up again", UnityAds.isReady("Interstitial_Android"));
         assertFalse("the profit screen clears it when the ad finishes", MainActivity.adShowing);
     }
 
@@ -270,12 +285,20 @@
         screen.findViewById(R.id.setting_feedback).performClick();
         Dialog helpImprove = ShadowDialog.getLatestDialog();
         assertTrue(helpImprove.isShowing());
+        Dialog previous = helpImprove;
         for (String feedback : new String[] {"Great app", "Add more coins"}) {
             ((EditText) helpImprove.findViewById(R.id.feedback)).setText(feedback);
             helpImprove.findViewById(R.id.feedback_submit).performClick();
-            // The latest dialog is the progress one opened by submit; the write completes within
-            // the click, so it is already dismissed.
-            assertFalse("the progress dialog closes once the write is done", ShadowDialog.getLatestDialog().isShowing());
+            // Submit opens its own progress dialog, so the latest dialog must differ from the one
+            // that was latest before the click; otherwise the previous submit's already closed
+            // progress dialog would satisfy the check below.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame("submit opens a new progress dialog", previous, progress);
+            assertNotSame("submit opens a new progress dialog", helpImprove, progress);
+            // The write completes within the click, so the progress dialog is already dismissed.
+            assertFalse("the progress dialog closes once the write is done", progress.isShowing());
+            assertTrue("the form stays open for another entry", helpImprove.isShowing());
+            previous = progress;
         }
         // Feedback is stored under a node named by today's date in this pattern and locale, so the
         // key is rebuilt the same way.
@@ -285,7 +308,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        stored.addAll(((Map<?, ?>) snapshot.getValue()).values());
+                        // getValue() hands the children back as a map with no set iteration order;
+                        // getChildren() walks them in key order, which for pushed entries is the
+                        // order they were written.
+                        for (DataSnapshot entry : snapshot.getChildren()) {
+                            stored.add(entry.getValue());
+                        }
                     }
 
                     @Override
@@ -293,6 +321,7 @@
                     }
                 });
         assertEquals(Arrays.asList("Great app", "Add more coins"), stored);
+        // The loop showed the form still open after each submit, so it is cancel that closes it.
         helpImprove.findViewById(R.id.cancel).performClick();
         assertFalse(helpImprove.isShowing());
 
